When the stored gugan0 value is 1, the "语种" card asks for the "_en" version of its poster. If that image is missing on the server or cannot be loaded, the card just keeps the grey default shape, although the widget's ordinary poster may be perfectly usable. We want that card to show the ordinary poster whenever the "_en" one fails to load, with the same size, cropping and rounded corners. Cards that never use an "_en" image should load exactly as they do now, with no additional requests.

The bind code starts from the plain address, `HttpOKUrl.IMG_URL` plus the widget's `getUrl()`. When `gugan0` is 1 and the content code is "语种", it builds a second string from the same parts, inserts "_en" before the first ".jpg" and overwrites `imgUrl` with the result. From there on only one address exists, and the Glide chain loads it into `mIvTypeThreePoster`.

The weak point is that overwrite. The "_en" address is a guess derived from a naming rule: nothing in the widget says that such an image has been uploaded. When the guess is wrong, the load fails, and the chain sets a placeholder but no error handling. Glide then falls back to the placeholder drawable, so the card stays on `bg_shape_default`. The plain address, which the widget does supply, is already gone by that point.

Take a widget path of "c/y.jpg" with content code "语种" and `gugan0` at 1. Today `imgUrl` becomes the base plus "c/y_en.jpg", and if the server has no such file the user sees the default shape. With the change, the same "_en" address is still requested first, but the base plus "c/y.jpg" is kept in `fallbackUrl`, and a failure of the first leads to a load of the second. With `gugan0` at 0, the same widget gives the base plus "c/y.jpg" in `imgUrl` and nothing in `fallbackUrl`, so one request goes out as it does now.

A path such as "c/y.png" is worth following too. `indexOf(".jpg")` returns -1, the insertion is skipped and `imgUrl` stays plain. I set `fallbackUrl` inside the `jpgIndex >= 0` branch, right before `imgUrl` is replaced, so it is filled only when the two addresses really differ. Setting it any earlier, for instance as soon as the content code matches, would make this card request the same failing address twice.

For the second attempt I want Glide's own `error` method that takes another `RequestBuilder`. It starts the given request only once the main one has failed, and it treats both as one load on the target. That matters in a Leanback row, where views are recycled: if the card is bound to another item while the fallback is still running, the new `into` on the same `ImageView` replaces the whole pair, and a late ordinary poster does not land on the wrong card.

The obvious alternative is a `RequestListener` whose failure callback starts a new load into the view. I would rather not do that. Starting a load from inside that callback has to be posted to a handler, and the posted work would then need its own check that the view still belongs to the same widget. Checking beforehand whether the "_en" file exists is no better, since it costs an extra round trip even when the image is there.

The fallback has to look like any other poster on this card: centre-cropped to 269 by 146dp, corners rounded by 8dp, with the default shape while loading. Options applied to the main request should not be relied on to carry over to a separate error request, so the second builder needs the full set itself. Writing the chain out twice would let the two drift apart, so I move it into one private method, `buildPosterRequest`, which takes an address and returns the configured `RequestBuilder<Drawable>` without starting it. The explanatory comment goes along with it, and the order of the options is kept, because the later `transform` is what adds the rounding.

There is a cost to accept. Both requests skip the memory cache and use `DiskCacheStrategy.NONE`, as the present chain does, so a card whose "_en" image is missing tries that address again on every bind before it gets the ordinary poster. It concerns only the "语种" card with `gugan0` at 1, so I leave the caching policy alone. Glide also does not distinguish a missing file from a dropped connection here: any failure triggers the second request, and if that fails as well the card ends on the default shape, which is where it ends today.

For the rest of the program nothing has to move. `ContentPresenterSelector` registers this presenter by class for a row, and `TypeThreeContentPresenter` extends it, so I add no constructor and keep the new method private. The subclass presumably inherits the binding and so gains the fallback as well, though I still have to check whether it overrides `onBindViewHolder`. The imports grow by `Drawable` and `RequestBuilder`, and the header comment needs a sentence on the fallback, since it describes where the image address comes from.

A test should pin down which addresses are requested and in what order. With `gugan0` at 1, a "语种" widget and a failing "_en" address, the plain one must follow and its image must end up in the view; when the "_en" address succeeds, the plain one must never be requested. A "语种" path without ".jpg", a widget with another content code, and `gugan0` at 0 should each produce exactly one request, for the plain address.

One more case deserves a check on a device or with a fake loader: rebinding a card to a different widget while its fallback is in flight. The view should end up with the second widget's poster. I expect Glide's handling of the target to guarantee this, but it is the situation in which a hand-made retry would go wrong, so it is worth fixing in a test.

@@ -3,10 +3,12 @@
  * corners for a Leanback row. onCreateViewHolder inflates the card and caches the first parent's
  * Context, and onBindViewHolder uses it to start the Glide load. The image URL comes from IMG_URL
  * plus the widget path, with "_en" inserted for the "语种" card when the stored gugan0 value is 1.
+ * If that "_en" image fails to load, the card shows the image at the plain widget path instead.
  */
 package com.github.dalveto.presenter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,7 @@
 
 import com.zalraren.ktv.R;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
@@ -37,6 +40,9 @@
             //gugan0 为 1 时，语种卡片换用带 _en 后缀的图片
             int gugan = PcApplication.getHelper().getInt("gugan0", 0);
             String imgUrl = HttpOKUrl.IMG_URL + ((Content.DataBean.WidgetsBean) item).getUrl();
+            // Set only when imgUrl is switched to its "_en" form. It then holds the plain image
+            // URL, which is shown if the "_en" image cannot be loaded.
+            String fallbackUrl = null;
             if (1==gugan){
                 String contentCode= ((Content.DataBean.WidgetsBean) item).getContentCode();
                 if ("语种".equals(contentCode)){
@@ -46,27 +52,20 @@
                     int jpgIndex = stringBuilder.indexOf(".jpg");
                     if (jpgIndex >= 0) {
                         stringBuilder.insert(jpgIndex,"_en");
+                        fallbackUrl = imgUrl;
                         imgUrl= String.valueOf(stringBuilder);
                     }
                 }
             }
 
 
-            // Memory and disk caching are disabled, so every bind loads the image from the network
-            // again. It is center-cropped to 269x146dp, the default shape shows while loading, and
-            // the second set of options rounds the corners by 8dp after cropping.
-            Glide.with(mContext).load(imgUrl)
-                    .skipMemoryCache(true)
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .apply(new RequestOptions()
-                            .centerCrop()
-                            .override(FontDisplayUtil.dip2px(mContext, 269),
-                                    FontDisplayUtil.dip2px(mContext, 146))
-                            .placeholder(R.drawable.bg_shape_default))
-                    .apply(new RequestOptions()
-                            .transform(new CenterCrop(), new RoundedCorners(FontDisplayUtil.dip2px(mContext, 8)))
-                    )
-                    .into(viewHolder.mIvTypeThreePoster);
+            RequestBuilder<Drawable> request = buildPosterRequest(imgUrl);
+            if (fallbackUrl != null) {
+                // Glide starts this second request only after the "_en" one has failed, and drops
+                // both together when the view is bound to another item.
+                request = request.error(buildPosterRequest(fallbackUrl));
+            }
+            request.into(viewHolder.mIvTypeThreePoster);
         }
     }
 
@@ -88,6 +87,29 @@
     }
 
 
+    /**
+     * Builds the request for one poster image without starting it. The "_en" image and the plain
+     * image it falls back to both come from here, so they get the same size, corners and
+     * placeholder.
+     */
+    private RequestBuilder<Drawable> buildPosterRequest(String url) {
+        // Memory and disk caching are disabled, so every bind loads the image from the network
+        // again. It is center-cropped to 269x146dp, the default shape shows while loading, and
+        // the second set of options rounds the corners by 8dp after cropping.
+        return Glide.with(mContext).load(url)
+                .skipMemoryCache(true)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .apply(new RequestOptions()
+                        .centerCrop()
+                        .override(FontDisplayUtil.dip2px(mContext, 269),
+                                FontDisplayUtil.dip2px(mContext, 146))
+                        .placeholder(R.drawable.bg_shape_default))
+                .apply(new RequestOptions()
+                        .transform(new CenterCrop(), new RoundedCorners(FontDisplayUtil.dip2px(mContext, 8)))
+                );
+    }
+
+
     public static class ViewHolder extends Presenter.ViewHolder {
         private final ImageView mIvTypeThreePoster;
 
